The privacy policy screen forgets where the reader is. Any link followed inside the policy page is lost as soon as the screen is recreated, for example on rotation, because the page is loaded again from the start. On top of that, the system back gesture always leaves the screen, even after the reader has followed links within the policy. The screen should keep the page's browsing history and position across recreation. Back should first step back through the pages visited inside the policy and leave the screen only when there is nothing left to go back to.

Right now `onCreate` always finishes the same way. It sets the `ExternalLinkWebClient` on `policyView` and then calls `loadUrl` with the policy address. It never looks at the `bundle` it receives, and the class does not override `onSaveInstanceState`. When the activity is recreated after a configuration change, the WebView is a fresh instance. Its back/forward list is empty and it loads the first page again. Whatever the reader navigated to inside the policy, and how far they had scrolled, is gone.

The second gap is the back key. Nothing in the class registers with the back dispatcher, so the default behaviour applies and back finishes the activity. The client's `shouldOverrideUrlLoading` returns false for the policy page itself, so at least that page stays inside the WebView. Links within the policy probably do as well. That means the WebView can hold real history the user would expect to walk back through.

Both problems are about the WebView's navigation history, so I treat them as one feature: keep that history and make it usable. For recreation, WebView already offers `saveState` and `restoreState`. I prefer these over remembering only the current URL myself. They carry the whole back/forward list and scroll position, and `restoreState` returns null when it cannot use what it is given, which tells me when to fall back. I nest the WebView's state in its own child bundle under a private key. `saveState` writes its own keys, so keeping them apart from the activity's saved state avoids any chance of mixing the two.

In `onCreate` the client is still set first. It must be in place before any page is shown, whether restored or loaded, so the existing comment needs rewording to say "restored or loaded" rather than only mentioning `loadUrl`. The child bundle is read only when `bundle` is non-null. If there is no saved state, or `restoreState` returns null, the code calls `loadUrl` with the same address as today. A first launch therefore behaves exactly as before, and the test that reads the last loaded URL and checks that the client does not override it keeps getting the same URL.

For back handling I use `OnBackPressedCallback` from androidx.activity, which the file already depends on through `EdgeToEdge`. `onBackPressed` is deprecated for this purpose, and predictive back expects the dispatcher. The callback is registered with the activity as its lifecycle owner. In `handleOnBackPressed`, if `policyView.canGoBack()` it calls `goBack()`. Otherwise it disables itself and calls the dispatcher's `onBackPressed()` again, so the default handling finishes the screen. Checking `canGoBack` at press time avoids having to track history changes from the client, which lives elsewhere and which I don't want to touch. The drawback is that the callback is always enabled until the final press, so predictive back will not preview leaving the screen while the WebView has no history. I accept that here.

The toolbar's navigation button goes through `ClickDispatcher`, and the menu through `ActivityEventHandler`. Both are left as they are. The up arrow probably still leaves the screen directly, which is reasonable for an explicit "close" action. `onCreateOptionsMenu` and its consent status check are unaffected.

Take one example. A reader opens the screen, follows a link to a section page, and rotates the device. Today the new `onCreate` ignores the bundle, loads the policy address again, and the history holds a single entry, so back exits. With the change, `onSaveInstanceState` stores a child bundle with both entries. `restoreState` returns a non-null list, `loadUrl` is skipped and the section page reappears. The first back returns to the policy page, and the second back finds `canGoBack()` false and finishes the activity. On a cold start with a null bundle, both versions call `loadUrl` with the policy address once.

A test should cover a cold start, where the last loaded URL is still the policy address. It should also cover back with history, where the activity stays open and the WebView goes back, and back without history, where the activity finishes. A recreate scenario should check that `loadUrl` is not called again when valid saved state exists.

@@ -20,6 +20,7 @@
 import android.webkit.WebView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
 
@@ -28,6 +29,8 @@
 import com.elsafen.wallpapers.moroccanculture.ultra4kwallpaper.moroccanbackgrounds.offlinewallpaper.marocimages.R;
 
 public class PrivacyActivity extends AppCompatActivity {
+    private static final String STATE_POLICY_VIEW = "policy_view_state";
+
     public WebView policyView;
 
     @Override
@@ -46,9 +49,27 @@
             getWindow().setNavigationBarColor(surfaceColors.getColor(this));
         }
         this.policyView = (WebView) findViewById(R.id.policyView);
-        // The client is set before loadUrl so that it is in place for the first page load.
+        // The client is set before the page is restored or loaded so that it is in place for the
+        // first page shown.
         this.policyView.setWebViewClient(new ExternalLinkWebClient(1, this));
-        this.policyView.loadUrl("https://policy.example/privacy");
+        // After recreation the saved history and position are restored; the policy page is loaded
+        // afresh only when there is no usable saved state.
+        Bundle webState = bundle != null ? bundle.getBundle(STATE_POLICY_VIEW) : null;
+        if (webState == null || this.policyView.restoreState(webState) == null) {
+            this.policyView.loadUrl("https://policy.example/privacy");
+        }
+        // Back steps through pages visited inside the policy before leaving the screen.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (policyView.canGoBack()) {
+                    policyView.goBack();
+                } else {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        });
         materialToolbar.setOnMenuItemClickListener(new ActivityEventHandler(1, this));
     }
 
@@ -65,4 +86,13 @@
         findItem.setVisible(ConsentHelper.instance.infoStore.privacyOptionsStatus() == 3);
         return true;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView state is kept in its own bundle so its keys stay apart from the activity's.
+        Bundle webState = new Bundle();
+        this.policyView.saveState(webState);
+        outState.putBundle(STATE_POLICY_VIEW, webState);
+    }
 }
